When Wi-Fi is switched on but never connects, the listener can stay on "detect_wifi" while playback really runs over mobile data, because the "detect_4g" held back during the five-second wait is never delivered. The listener should get "detect_4g" once that wait ends without Wi-Fi. Switching Wi-Fi on again should restart the wait, and a reported Wi-Fi disable should end it.

A broadcast with wifi_state 3 that arrives while Wi-Fi is not connected sets pendingWifi and schedules message 0 for 5000 ms later. The header comment says that, during that window, a broadcast without the extra does not report "detect_4g". That is sensible while Wi-Fi may still be joining, but when message 0 arrives the handler only sets pendingWifi to false. Nothing looks at the network again, so the suppressed report is lost unless another broadcast happens to arrive later.

Take a device on mobile data. At 0 s Wi-Fi is enabled and the listener hears "detect_wifi"; at 2 s a broadcast without a state arrives and is held back; Wi-Fi finds no access point. Today the flag clears at 5 s and the listener hears nothing more, so it still believes in Wi-Fi. With a check at the end of the window, it hears "detect_4g" at 5 s. If Wi-Fi has connected by then, or no network is up at all, the check stays silent and ordinary broadcasts remain responsible for those states.

The window's timing matters more once its end produces a report. Messages currently pile up: enabling at 0 s and again at 4 s clears the flag at 5 s, only one second into the second attempt. With a report attached, that would announce mobile data too early. Removing any queued message 0 before scheduling the new one moves the close to 9 s. The disabled branch also has to end the wait, since it reports "detect_4g" straight away and the timer would otherwise repeat it. Clearing pendingWifi there is enough if the handler acts only while the flag is still set. One visible consequence is that a stateless broadcast soon after that disable is no longer held back, and can report "detect_4g" again if mobile is still in use.

I considered reporting "detect_4g" immediately for broadcasts inside the window, but that defeats its purpose and would make the listener flip while Wi-Fi is still joining. Remembering whether a broadcast was suppressed is also possible, yet it misses the case where no second broadcast comes and the listener is equally wrong. Asking the current network state when the time is up covers both with no extra field. The context from onReceive is already stored, and the flag is only set on a path that uses a listener, so the handler has what it needs.

A remaining point to check is the owner's teardown: a message queued before the receiver is unregistered can now reach the listener up to five seconds later, so the listener should probably tolerate that. Tests should pin down one "detect_4g" at expiry on mobile data, none when Wi-Fi is connected or the network is down, a restarted wait after a second enable, and no extra timer report after a disable. The header and handler comments need to describe the new close of the window.

@@ -2,8 +2,11 @@
  * Maps connectivity broadcasts to labels passed to PlayerEventListener.onNetworkStateChanged.
  * "undetect" means no network is connected, and "detect_wifi" means the broadcast reports Wi-Fi
  * enabled. "detect_4g" means a network is up but Wi-Fi is not connected. Once Wi-Fi is reported
- * enabled, pendingWifi stays true until a delayed handler message clears it five seconds later.
- * During that window, a broadcast without a wifi_state extra does not report "detect_4g".
+ * enabled, pendingWifi normally stays true until a delayed handler message clears it five seconds
+ * after the latest such broadcast; a Wi-Fi-disabled broadcast that reports "detect_4g" clears it
+ * early. During that window, a broadcast without a wifi_state extra does not report "detect_4g".
+ * Instead, the network is checked again when the delayed message closes the window, and
+ * "detect_4g" is reported then if it applies.
  */
 package com.obdera.accmobile.player.baseplayer.recevier;
 
@@ -26,14 +29,23 @@
 	private PlayerEventListener listener;
 	/**
 	 * Built without a Looper, so it runs on the thread that constructs the receiver. Message 0
-	 * clears pendingWifi.
+	 * closes the pendingWifi window and reports detect_4g if Wi-Fi did not connect in time.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				pendingWifi = false;
+				// The flag may have been cleared early, in which case nothing is owed.
+				if (pendingWifi) {
+					pendingWifi = false;
+					// Broadcasts held back during the window are not repeated, so the
+					// current state has to be checked here.
+					if (NetworkUtil.isNetworkConnected(context)
+							&& !NetworkUtil.isWifiConnected(context)) {
+						listener.onNetworkStateChanged("detect_4g");
+					}
+				}
 				break;
 
 			default:
@@ -69,11 +81,14 @@
 			if (!NetworkUtil.isWifiConnected(context)) {
 				if (listener != null) {
 					if (wifiState == 3) {// WIFI_STATE_ENABLED
-						// Earlier delayed messages are not removed, so with several such
-						// broadcasts the flag clears five seconds after the first one.
+						// Each such broadcast restarts the window, so it closes five seconds
+						// after the latest one.
 						pendingWifi = true;
+						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 5000);
 					} else if (wifiState == 1) {// WIFI_STATE_DISABLED
+						// Wi-Fi is off again, so there is no connection left to wait for.
+						pendingWifi = false;
 						listener.onNetworkStateChanged("detect_4g");
 					} else if (wifiState == 5) {// 未携带wifi状态
 						// Inside the window, a broadcast without a state only clears the flag if
